The quiet-hours screen behaves poorly in several ways. The chosen time is built by cutting the first two characters off the hour and minute strings, so a one-character value either crashes or produces a broken time such as "8时:30". The start and end can be set to the same time, which gives an empty period. Saved times are shown without any check. The time fields stay active and keep opening the picker even when quiet hours are switched off. What is wanted: always store a clean "HH:MM", reject an empty period with a short message, fall back to "00:00" for an unreadable saved time, and grey out the time fields while the switch is off.

The screen holds three settings: a switch stored under "sp_wu_rao", and a start and an end time stored under "sp_wurao_time_start" and "sp_wurao_time_end". One TimePicker inside one bottom PopupWindow serves both times. The startORstop flag tells the callback which field and key get the result. This arrangement is sound, and I want to keep it. The weak points are in how the picked value is turned into a string, how the saved values are read back, and how the switch relates to the time fields.

The conversion in onTimeChoosed is hour.substring(0, 2) + ":" + min.substring(0, 2), and it appears twice, once per branch. It only works if both strings have at least two characters and the first two are the digits. For hour "08时" and min "30分" it gives "08:30", which is fine. For hour "8" it throws StringIndexOutOfBoundsException. For hour "8时" it stores "8时:30" under the time key, and that string is then shown as a time. I don't want to depend on how the picker pads its labels. So I'll read up to two leading ASCII digits from each string, check that the hour is in 0–23 and the minute in 0–59, and pad each to two digits myself. With this, "8" and "5" become "08:05", and "08时" and "30分" still become "08:30". That means every value that works today produces exactly the same stored string. If either string does not start with a digit, or a number is out of range, the callback shows a short toast and stores nothing. The popup is already dismissed at the top of the callback, so the user simply opens it again.

The two branches also repeat the same formatting expression. I'll compute the time once with a private formatTime helper and keep the if/else only for choosing the field and the key. The key strings stay exactly as they are, because saved preferences depend on them. The stored format also stays "HH:MM", which the header comment already promises.

The second gap is the empty period. Nothing stops the start from being set equal to the end. The defaults are both "00:00", so it is easy to end up there. Before storing, I'll compare the new value with the text of the other field: tvStop when startORstop is true, tvStart when it is false. If they match, the callback shows a toast saying the start and end cannot be the same, and returns. I'm only rejecting equality. An end earlier than the start is a legitimate overnight period, such as 22:00 to 07:00, and quiet hours are usually set up exactly that way. A stricter ordering check would break the most common use.

There is one edge case. On a fresh install both fields show "00:00", and the check does not touch that stored state. It only refuses a new choice that would make the two equal. So the first pick, say a start of "22:00", goes through, and picking "00:00" for the start while the end is "00:00" is refused.

Third, initData puts whatever string is saved straight into the TextViews. The only thing that ever wrote those keys is the old substring code, so a malformed value like "8时:30" may already be sitting in preferences. I'll read both keys through a readTime helper. It accepts only five characters in the form digit, digit, colon, digit, digit, with the hour at most 23 and the minute at most 59. Anything else falls back to the same "00:00" default used today. For a valid stored "22:00" the shown text is unchanged. For "8时:30" the field now shows "00:00". I don't rewrite the stored value at that point; it gets replaced the next time the user picks a time.

Fourth, the switch and the time fields are independent today. open() and close() only write the boolean, and btnStart and btnStop open the picker no matter what. I'll add a setTimeRowsEnabled helper. It disables both TextViews, dims them to alpha 0.4 (back to 1 when on), and dismisses the popup if it happens to be showing. open() and close() call it after writing the preference. initData calls it once with the restored state, after setState and the two setText calls. I call it explicitly there rather than rely on setState firing the listener, because SlideSwitch probably does not report programmatic changes. pw is still null at that moment in initData, so the helper checks pw before touching it.

Disabling the TextViews alone does not stop clicks. btnStart and btnStop are public methods taking a View, so they are almost certainly onClick handlers wired in the layout, probably on containing rows rather than on the TextViews themselves. So both handlers now go through one private showPicker(boolean). It reads "sp_wu_rao" with the same true default that initData uses. If quiet hours are off, it shows a toast asking the user to switch them on first, and returns. Otherwise it sets startORstop and shows the popup at the bottom of mRootview, as before. The comment about both buttons sharing the popup moves into showPicker, where it stays true. The field comment about setting startORstop before the popup opens also stays true, since showPicker assigns it immediately before showAtLocation. The two public handler signatures do not change, so the layout wiring keeps working.

All toasts use Toast with LENGTH_SHORT, which needs one new import from android.widget, next to the TextView and PopupWindow imports already there. I avoid String.format for the padding and build the two-digit parts by hand. That way the result is always ASCII digits whatever the default locale is, which matters because the value is a stored format. The helpers are private, and no public name or key changes.

SettingActivity opens this screen by class, which is unaffected. A Robolectric test builds the activity with setup(), which runs initCusView and initData. That path now also runs readTime and setTimeRowsEnabled, and neither can throw on default preferences: both keys fall back to "00:00", and the switch defaults to on, so the fields are enabled at full alpha.

A test should pin down a few things. The callback with hour "8" and min "5" stores "08:05" under the start key and shows it. The callback with "08时" and "30分" still gives "08:30". Choosing a start equal to the current end leaves both the text and the preference unchanged. A saved "8时:30" shows up as "00:00". After close() is called, btnStart does not show the popup and both TextViews report isEnabled() false. After open(), they are enabled again.

Finally, the header comment needs updating. It currently says only that saved values are restored with "00:00" defaults. It should also mention the fallback for unreadable values, the disabled state while the switch is off, and the normalisation and same-time rejection, so that it matches the new behaviour.

@@ -3,7 +3,10 @@
  * and end times are stored as "HH:MM" strings. initData restores the saved values (switch on and
  * "00:00" by default). It builds one TimePicker inside a bottom PopupWindow shared by both time
  * fields. btnStart and btnStop set startORstop before showing the popup, and the picker callback
- * reads that flag to pick the field and key that get the chosen time.
+ * reads that flag to pick the field and key that get the chosen time. A saved time that is not a
+ * valid "HH:MM" falls back to "00:00". While the switch is off the time fields are greyed out and
+ * the buttons do not open the picker. A chosen time is normalised to "HH:MM" and rejected when it
+ * equals the other end of the period.
  */
 package com.tj.influential.activity;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tj.influential.R;
 import com.tj.influential.base.BaseLoadActivity;
@@ -56,11 +60,13 @@
 			@Override
 			public void open() {
 				SPUtils.putBoolean("sp_wu_rao", true);
+				setTimeRowsEnabled(true);
 			}
 
 			@Override
 			public void close() {
 				SPUtils.putBoolean("sp_wu_rao", false);
+				setTimeRowsEnabled(false);
 			}
 		});
 		return v;
@@ -69,9 +75,11 @@
 	@Override
 	protected void initData() {
 
-		ssWurao.setState(SPUtils.getBoolean("sp_wu_rao", true));
-		tvStart.setText(SPUtils.getString("sp_wurao_time_start", "00:00"));
-		tvStop.setText(SPUtils.getString("sp_wurao_time_end", "00:00"));
+		boolean enabled = SPUtils.getBoolean("sp_wu_rao", true);
+		ssWurao.setState(enabled);
+		tvStart.setText(readTime("sp_wurao_time_start"));
+		tvStop.setText(readTime("sp_wurao_time_end"));
+		setTimeRowsEnabled(enabled);
 		
 		TimePicker picker = new TimePicker(this);
 		
@@ -93,18 +101,29 @@
 					pw.dismiss();
 				}
 				
+				String time = formatTime(hour, min);
+				if(time == null){
+					Toast.makeText(DisturbActivity.this, "时间格式有误，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// A period whose start equals its end would be empty, so it is not accepted.
+				String other = (startORstop ? tvStop : tvStart).getText().toString();
+				if(time.equals(other)){
+					Toast.makeText(DisturbActivity.this, "开始时间与结束时间不能相同", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				if(startORstop){
 					
 					//开始时间
-					String timeStart = hour.substring(0, 2) + ":" + min.substring(0, 2);
-					tvStart.setText(timeStart);
-					SPUtils.putString("sp_wurao_time_start", timeStart);
+					tvStart.setText(time);
+					SPUtils.putString("sp_wurao_time_start", time);
 				}else{
 					
 					//结束时间
-					String timeEnd = hour.substring(0, 2) + ":" + min.substring(0, 2);
-					tvStop.setText(timeEnd);
-					SPUtils.putString("sp_wurao_time_end", timeEnd);
+					tvStop.setText(time);
+					SPUtils.putString("sp_wurao_time_end", time);
 				}
 			}
 		});
@@ -115,14 +134,89 @@
 	
 	public void btnStart(View v){
 		
-		startORstop = true;
+		showPicker(true);
+	}
+	
+	public void btnStop(View v){
+		
+		showPicker(false);
+	}
+	
+	/**
+	 * Opens the shared picker for the start (true) or end (false) time, unless quiet hours are off.
+	 */
+	private void showPicker(boolean start){
+		
+		if(!SPUtils.getBoolean("sp_wu_rao", true)){
+			Toast.makeText(this, "请先开启勿扰时段", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startORstop = start;
 		// Both buttons open the same popup at the bottom of the root view; only the flag differs.
 		pw.showAtLocation(mRootview, Gravity.BOTTOM, 0, 0);
 	}
 	
-	public void btnStop(View v){
-		
-		startORstop = false;
-		pw.showAtLocation(mRootview, Gravity.BOTTOM, 0, 0);
+	private void setTimeRowsEnabled(boolean enabled){
+		
+		tvStart.setEnabled(enabled);
+		tvStop.setEnabled(enabled);
+		tvStart.setAlpha(enabled ? 1f : 0.4f);
+		tvStop.setAlpha(enabled ? 1f : 0.4f);
+		if(!enabled && pw != null && pw.isShowing()){
+			pw.dismiss();
+		}
+	}
+	
+	private String readTime(String key){
+		
+		String saved = SPUtils.getString(key, "00:00");
+		return isValidTime(saved) ? saved : "00:00";
+	}
+	
+	private boolean isValidTime(String time){
+		
+		if(time == null || time.length() != 5 || time.charAt(2) != ':'){
+			return false;
+		}
+		int h = twoDigits(time.charAt(0), time.charAt(1));
+		int m = twoDigits(time.charAt(3), time.charAt(4));
+		return h >= 0 && h <= 23 && m >= 0 && m <= 59;
+	}
+	
+	private int twoDigits(char a, char b){
+		
+		if(a < '0' || a > '9' || b < '0' || b > '9'){
+			return -1;
+		}
+		return (a - '0') * 10 + (b - '0');
+	}
+	
+	/**
+	 * Builds "HH:MM" from the picker's hour and minute labels, or returns null if they are unusable.
+	 */
+	private String formatTime(String hour, String min){
+		
+		int h = leadingNumber(hour);
+		int m = leadingNumber(min);
+		if(h < 0 || h > 23 || m < 0 || m > 59){
+			return null;
+		}
+		return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+	}
+	
+	private int leadingNumber(String s){
+		
+		if(s == null){
+			return -1;
+		}
+		int value = -1;
+		for(int i = 0; i < s.length() && i < 2; i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				break;
+			}
+			value = (value < 0 ? 0 : value * 10) + (c - '0');
+		}
+		return value;
 	}
 }
